Scanning a QR code that is not a correct-address code gives inconsistent feedback. Some codes bring up the dialog about the correct-address QR, while others get the generic error, depending only on how the text fails to be read. A scan that finishes successfully but carries no text shows nothing, or may even crash. Users should see the correct-address QR dialog whenever a completed scan holds no usable address, so they know the code is the problem. The generic error should remain for unexpected failures, and cancelled scans should stay silent.

There are two error dialogs in play when a scan goes wrong. One is built with AppHelper.createDialog from general_alertdialog_error_title_correct_address_qr and general_alertdialog_error_correctaddressmethod_text, and it appears when neither corrAddrE nor corrAddrC was found. The other is AppHelper.showErrorDialog(this, 2, null, true), which appears for malformed Base64 and for anything caught by the catch at the end of handleAddressData. That catch also receives the exception with the message "empty data", which the method throws itself when u2.q holds for the body.

From the user's side, these are all the same event: the QR code holds no address. Which dialog they get depends on an accident of the text. Take the scanned text "HELLO". It has no EN tags, so it goes to Base64.decode, and its five characters leave one character over after the first group of four. That throws IllegalArgumentException, so the present code shows the generic error. Take "HELL" instead: it decodes to three bytes without complaint, contains no tags, and ends in the correct-address QR dialog. With the new lines both texts give the correct-address QR dialog.

The scanner results have a related gap. In the 1234 branch, an OK result without KEY_EXTRA_RESULT leaves str null, and nothing happens. In the 4321 branch, a missing HmsScan is ignored in the same way. If the HmsScan is present but its originalValue is null, that null goes straight into handleAddressData, whose parameter is a non-null String, so the call fails with a NullPointerException. I have not confirmed when the library leaves originalValue empty, but the type does not promise a value, so the activity should not rely on one.

I want one place that says "this QR code holds no correct address", and every such outcome should go through it. The dialog that already exists has the right title and text, so I move its construction into a small private function, showInvalidQrDialog, and call it from the Base64 catch, the empty-body check, the no-address branch and both result branches. This needs no new string resources. Adding another numeric code to showErrorDialog would mean changing AppHelper, and repeating the createDialog call in five places would invite the texts to drift apart again.

For the empty body I replace the throw with the dialog and a return. Throwing an Exception only to catch it at the end of the same method is what merges this expected case with real failures. Once the throw is gone, the final catch deals only with failures the method does not expect, such as startActivity failing, and the generic dialog is right there because the QR code may be perfectly good. The comment in that catch says it shows the same dialog as bad Base64, which stops being true, so it has to be rewritten.

In the result branches, the resultCode check stays as it is, so a cancelled scan still does nothing. Only an OK result without text now leads to the dialog. For the 4321 branch I read originalValue through a safe call into the existing str variable, so a missing HmsScan and a null originalValue take the same path as a missing extra. One thing still has to be checked: ScannerActivity probably returns OK only after reading something, but if it also uses OK for a user backing out, that user would now see the dialog.

Valid scans do not change. The text "<EN>1 Main St</EN>" never reaches the Base64 catch, is not an empty body, and yields a corrAddrE, so it goes on to the branch that prepares the Intent. The early return for malformed Base64 also stays before loadInstructions; only the dialog differs. The one thing I cannot settle from these lines is what the last argument, true, does in showErrorDialog. If it closes the screen, malformed codes will now leave the user on it, which suits a retry and matches the no-address case.

A test should pin down that "HELLO", "HELL" and an empty string all lead to the correct-address QR dialog and start no activity. It should also cover an OK result with no extra for request code 1234, and for 4321 both a missing HmsScan and one whose originalValue is null. A non-OK result must show no dialog, and a failure in startActivity must still produce showErrorDialog with code 2.

@@ -58,11 +58,12 @@
 			addressXml = scanned
 		} else {
 			val s: ByteArray = try {
-				// Malformed Base64 throws IllegalArgumentException. The error dialog is shown, and
-				// the method returns before the instructions are reloaded.
+				// Malformed Base64 throws IllegalArgumentException. The QR code is then not a
+				// correct-address code, so the user is told so, and the method returns before the
+				// instructions are reloaded.
 				Base64.decode(scanned, Base64.DEFAULT)
 			} catch (e: IllegalArgumentException) {
-				AppHelper.showErrorDialog(this, 2, null, true)
+				showInvalidQrDialog()
 				return
 			}
 			var x: String = String(s, Charsets.UTF_8)
@@ -78,7 +79,10 @@
 		originalConfiguration?.let { onConfigurationChanged(it) }
 		try {
 			val body = addressXml
-			if (u2.q(body)) throw Exception("empty data")
+			if (u2.q(body)) {
+				showInvalidQrDialog()
+				return
+			}
 
 			var x: String = "<?xml version=\"1.0\" encoding=\"utf-8\"?><addr>" + body + "</addr>"
 
@@ -94,14 +98,7 @@
 			// When the u2.q check holds for both parts, only a dialog is shown and no activity is
 			// started.
 			if (u2.q(address.corrAddrE) && u2.q(address.corrAddrC)) {
-				val dialog = AppHelper.createDialog(
-						this,
-						getString(R.string.general_alertdialog_error_title_correct_address_qr),
-						getString(R.string.general_alertdialog_error_correctaddressmethod_text),
-						getString(R.string.general_alertdialog_ok),
-						null
-				)
-				dialog?.show()
+				showInvalidQrDialog()
 			} else {
 				val intent: Intent = Intent()
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -126,10 +123,24 @@
 				startActivity(intent)
 			}
 		} catch (e: Exception) {
-			// Any exception while parsing or starting the activity ends in the same error dialog
-			// as bad Base64.
+			// Only unexpected failures, such as the activity not starting, end in the generic
+			// error dialog. A QR code without an address is handled by showInvalidQrDialog.
 			AppHelper.showErrorDialog(this, 2, null, true)
 		}
+	}
+
+	/**
+	 * Tells the user that the scanned QR code holds no correct address.
+	 */
+	private fun showInvalidQrDialog() {
+		val dialog = AppHelper.createDialog(
+				this,
+				getString(R.string.general_alertdialog_error_title_correct_address_qr),
+				getString(R.string.general_alertdialog_error_correctaddressmethod_text),
+				getString(R.string.general_alertdialog_ok),
+				null
+		)
+		dialog?.show()
 	}
 
     fun loadInstructions() {
@@ -197,13 +208,16 @@
         when {
             // 1234 is the request code startScanner uses for ScannerActivity, whose text comes in
             // KEY_EXTRA_RESULT. 4321 is the Huawei scan, whose HmsScan arrives as SCAN_RESULT. A
-            // non-OK result or a null payload does nothing.
+            // non-OK result does nothing. An OK result without text gets the same dialog as a QR
+            // code that holds no address.
             requestCode == 1234 && resultCode == Activity.RESULT_OK -> {
                 if (intent != null) {
                     str = intent.getStringExtra("KEY_EXTRA_RESULT")
                 }
                 if (null != str) {
                     handleAddressData(str)
+                } else {
+                    showInvalidQrDialog()
                 }
             }
             requestCode == 4321 && resultCode == Activity.RESULT_OK -> {
@@ -211,8 +225,11 @@
                 if (intent != null) {
                     hmsScan = intent.getParcelableExtra("SCAN_RESULT")
                 }
-                if (hmsScan != null) {
-                    handleAddressData(hmsScan.originalValue)
+                str = hmsScan?.originalValue
+                if (null != str) {
+                    handleAddressData(str)
+                } else {
+                    showInvalidQrDialog()
                 }
             }
         }
